Edit mode on the love list does not behave like a selection mode. Tapping a row while the choose boxes are shown still opens the challenge, record or add screen instead of ticking the row. On the "全部" tab the challenge row, which is not a record, gets a choose box and is ticked by select-all. Its tick can also linger into later sessions. While edit mode is on, a tap should only tick or untick its row, and the challenge row should be off the list. Leaving edit mode should clear every tick and bring the challenge row back.

Today the fragment has only one way of handling a tap. The item click listener in bindEvent looks up the entity, compares it with challengeRow by identity, and then launches either challengeLauncher or recordLauncher. It never asks whether edit mode is on. The only record of edit mode is the flag handed to the adapter through setMShowEdit in setShow. The fragment keeps no copy of that flag, so its own click handling cannot depend on it. When the choose boxes are visible, a tap on a row body therefore opens a screen. Ticking is left to whatever the adapter does with its boxes.

The challenge row adds a second problem. getData puts challengeRow at index 0 of the "全部" list, and setShow does nothing to change that. So in edit mode the row is drawn with a choose box like any record. setAllChoose walks adapter.getList() and calls setChoose on every entry, challengeRow included, and its own comment says so. getChooseList then skips the row, so it never reaches a delete. Still, the screen shows a tick on something that cannot be acted on.

There is also a stale-state effect. challengeRow is a single final instance per fragment. getData loads fresh entities from the DAO on every reload and puts that same instance back at the top. Take a "全部" tab with two stored records A and B. The user enters edit mode and selects all, so challengeRow, A and B are ticked. Then a record screen answers 2 and the callback reloads every tab. The reload brings back new A and B objects with no tick, but challengeRow still carries choose true. Only setAllChoose(false) clears it, so unless that runs, the next edit session starts with the challenge row already ticked. The same applies to plain records if the user ticks some and then leaves edit mode without a reload: setShow(false) only hides the boxes, and the ticks are still there when edit mode comes back.

My plan is to let the fragment track edit mode itself, in a private boolean next to challengeRow that setShow keeps up to date. The rest builds on that. In bindEvent, when edit mode is on, a tap flips the entity's choose flag, redraws with notifyDataSetChanged as setAllChoose already does, and returns before either launcher is reached. Outside edit mode the identity check and the finished-or-not routing stay as they are. Both launchers keep their result handling.

For the challenge row, I would rather take it off the list during edit mode than try to make it untickable in place. If it stays visible, the adapter still draws a box for it, and I cannot control that from here. Once it is gone, the tap handler cannot reach it, setAllChoose cannot tick it, and the list in edit mode holds only real records. getData therefore adds challengeRow only when edit mode is off. A reload that arrives in the middle of an edit session, such as the callback after the challenge launcher inserts a row, keeps the row out.

setShow has to move the row on and off when the mode actually changes. One option is to call getData from setShow. That works, but it queries the database every time the user toggles edit mode. It would also replace every record object in the list, which is wasteful when all that changes is the presence of one row. Instead, when the mode changes on the "全部" tab, I rebuild a fresh ArrayList from adapter.getList(). I skip challengeRow by identity, as the rest of the file does, put challengeRow first when leaving edit mode, and hand the result to addAllAndClear. I copy into a new list because addAllAndClear may well clear the adapter's backing list before adding. Passing the adapter's own list back could then empty it. I filter by identity rather than List.remove because LoveRecordEntity may define equals over its fields.

To know whether the current tab is "全部", I need the same rule getData uses implicitly: any type other than the two status labels, null included. I put that rule in a small private helper. getData's if-else chain stays as it is, since rewriting it would change nothing in behaviour. The empty-view line also moves into a private helper, because setShow now rebuilds the "全部" list and must refresh the empty view too.

That empty view changes in a way a user will notice. The old comment says the empty view can only appear on the other two tabs, because the "全部" list always holds challengeRow. That stops being true in edit mode. With no stored records, the "全部" list is empty while editing, so llEmpty becomes visible there. I think that is right, because there is nothing to choose, and I rewrite the comment to say so. Outside edit mode the "全部" tab still never shows the empty view.

Leaving edit mode clears every tick in the adapter's current list before the list is rebuilt, so each session starts clean. setShow is also called on the other two tabs, so this clearing applies there too. I also change setAllChoose so it never ticks challengeRow: it sets choose to the requested value only for entities other than that row. That keeps the challenge row untickable even if select-all is used outside edit mode. getChooseList keeps its identity filter, which is now simply a second safeguard.

One ordering detail needs checking in the activity. Clearing ticks in setShow(false) is only safe if the activity reads getChooseList before it leaves edit mode, not after. The natural flow is to collect the chosen records, delete them, reload the three tabs and then call setShow(false), and that is probably how it works. I still want to confirm it, because reading the choices after setShow(false) would now return an empty list.

Some cases need no extra handling. Calling setShow(true) twice in a row changes nothing the second time, because the rebuild only runs when the stored flag differs from the new value. The same holds for setShow(false) on a fragment that was never in edit mode: ticks are cleared, which costs nothing, and the list is not rebuilt. On "已完成" and "未完成" the list never holds challengeRow, so only the tap behaviour and the tick clearing apply there.

To compare on the example data: today, with records A and B on "全部", entering edit mode shows three rows with boxes, and tapping the first one launches ChallengeActivity. After the change, entering edit mode shows two rows, A and B. Tapping position 0 ticks A and launches nothing, and select-all ticks exactly A and B. Leaving edit mode shows challengeRow, A and B again with no ticks, and tapping position 0 opens the challenge screen as before. With an empty database, "全部" in edit mode now shows the empty view, where today it shows only the challenge row.

The header comment and the javadoc on setShow describe tap routing and edit mode. I update both so they describe the new behaviour, and I extend the comment on the identity check to say the row is present only outside edit mode.

A test built on the existing rows helper should pin down the following on the "全部" tab:
- The adapter item count drops by one after setShow(true) and comes back after setShow(false), with challengeRow at position 0 again.
- In edit mode, a tap toggles isChoose on the tapped entity and launches no activity.
- setAllChoose(true) never leaves challengeRow ticked.
- After setShow(false), getChooseList is empty.
- With no records, llEmpty is visible on "全部" only while editing.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered list of LoveRecordEntity rows from the Room DAO in a RecyclerView and decides
- * where a tap goes. A tap on the challenge row opens ChallengeActivity, a finished record opens
- * RecordShowActivity, and any other record opens AddLoveRecordActivity. Neither result launcher
- * reloads this list itself: both report through the callback, and getData is the reload entry
- * point the callback leads back to. The edit-mode helpers work on the adapter's current list and
- * keep challengeRow out of any selection.
+ * where a tap goes. Outside edit mode a tap on the challenge row opens ChallengeActivity, a finished
+ * record opens RecordShowActivity, and any other record opens AddLoveRecordActivity; in edit mode a
+ * tap only ticks or unticks its row. Neither result launcher reloads this list itself: both report
+ * through the callback, and getData is the reload entry point the callback leads back to. The
+ * edit-mode helpers work on the adapter's current list, keep challengeRow out of any selection and
+ * take it off the "全部" tab for as long as edit mode lasts.
  */
 package com.garraro.loverecordday.ui.mime.main.fra;
 
@@ -50,6 +51,8 @@
     private LoveReportAdapter adapter;
     /** The row that opens the challenge list; it is no stored record. */
     private final LoveRecordEntity challengeRow = new LoveRecordEntity();
+    /** True while the choose boxes are shown; kept in step with the adapter by setShow. */
+    private boolean editMode;
 
     {
         // The label only names the row; the code recognises the row by object identity, not by
@@ -116,8 +119,15 @@
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, item) -> {
             LoveRecordEntity entity = adapter.getItem(position);
+            // In edit mode a tap ticks or unticks the row and opens nothing; the challenge row is
+            // off the list then, so only records can be ticked.
+            if (editMode) {
+                entity.setChoose(!entity.isChoose());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The identity check works because challengeRow is a single instance per fragment,
-            // added only in the "全部" branch.
+            // added only in the "全部" branch and only outside edit mode.
             if (entity == challengeRow) {
                 challengeLauncher.launch(new Intent(mContext, ChallengeActivity.class));
                 return;
@@ -147,21 +157,37 @@
             list = dao.findByIsFinish("0");
         } else {
             // Inserting at index 0 requires the list from findAll to be mutable; this puts the
-            // challenge row above every record.
+            // challenge row above every record. Edit mode leaves the row out, since it is no
+            // record and cannot be chosen.
             list = dao.findAll();
-            list.add(0, challengeRow);
+            if (!editMode) {
+                list.add(0, challengeRow);
+            }
         }
         // Replaces the adapter's contents rather than appending to them.
         adapter.addAllAndClear(list);
-        // On the "全部" tab the list always holds challengeRow, so the empty view can only appear on
-        // the other two tabs.
+        updateEmpty(list);
+    }
+
+    /**
+     * Outside edit mode the "全部" list always holds challengeRow, so there the empty view can only
+     * appear in edit mode when no record is stored.
+     */
+    private void updateEmpty(List<LoveRecordEntity> list) {
         binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The "全部" tab is any type other than the two status labels, null included, as in getData.
+     */
+    private boolean isAllTab() {
+        return !"已完成".equals(type) && !"未完成".equals(type);
+    }
+
     public void setAllChoose(boolean choose) {
-        // challengeRow gets ticked too when it is present; getChooseList leaves it out.
+        // challengeRow is never ticked, so it cannot appear chosen even when it is in the list.
         for (LoveRecordEntity entity : adapter.getList()) {
-            entity.setChoose(choose);
+            entity.setChoose(choose && entity != challengeRow);
         }
         adapter.notifyDataSetChanged();
     }
@@ -182,9 +208,33 @@
     }
 
     /**
-     * Edit mode shows the choose boxes.
+     * Edit mode shows the choose boxes, takes the challenge row off the "全部" tab and turns taps
+     * into ticks. Leaving edit mode unticks every row and puts the challenge row back on top.
      */
     public void setShow(boolean show) {
+        boolean changed = editMode != show;
+        editMode = show;
+        if (!show) {
+            // The next edit session starts with nothing ticked.
+            for (LoveRecordEntity entity : adapter.getList()) {
+                entity.setChoose(false);
+            }
+        }
+        if (changed && isAllTab()) {
+            // Rebuilt from the rows on screen rather than reloaded, so the records stay as they
+            // are; challengeRow is matched by identity as everywhere else.
+            List<LoveRecordEntity> list = new ArrayList<>();
+            if (!show) {
+                list.add(challengeRow);
+            }
+            for (LoveRecordEntity entity : adapter.getList()) {
+                if (entity != challengeRow) {
+                    list.add(entity);
+                }
+            }
+            adapter.addAllAndClear(list);
+            updateEmpty(list);
+        }
         // The flag takes effect only after the redraw on the next line.
         adapter.setMShowEdit(show);
         adapter.notifyDataSetChanged();
